A story's carousel transition always spans 1.3 pages and fades side stories to an alpha of 0.2. Both values are fixed inside the class. A carousel that wants tighter spacing or less dimmed side stories cannot get it. It should be possible to choose the span and the side alpha per carousel. Today's values stay the default, so current carousels look exactly the same.

Each story entry builds its images with makeLeft and makeRight. makeLeft builds an ImageCanvasTransition over page to page + 1.3f with alpha going from 1 to .2f. makeRight covers page - 1.3f to page with alpha going from .2f to 1. These two numbers decide how far a story travels between the centre and a side position as the pager scrolls, and how faded it looks once it reaches the side. Both are literals, so every carousel gets the same feel. The class already takes per-carousel choices through its constructor, such as animationEnabled, the AnimationPositions and enableScaling. The span and the side alpha are the obvious next settings to expose the same way.

I want to keep the existing six-argument constructor. The carousel builds three entries per story, at i, i + size and i - size, all through that signature, and all of them must still compile and produce the same transitions. So the old constructor delegates to a new one that also takes a float span and a float sideAlpha. Public constants hold the defaults 1.3f and .2f, so a caller can scale relative to them. I considered setters, but the transitions are built once inside the constructor, so a later setter would have no effect. Passing the values at construction is the only way that stays consistent. Both values go into fields, and makeLeft and makeRight read them in place of the literals. The comments in those methods currently quote 1.3 and 0.2, so they need rewording to describe the configurable span and side alpha, with the defaults as the example.

Some edge cases need rejecting. A span of zero or less would give a left range whose end is not after its start. sideAlpha outside 0 to 1 is not a valid alpha. I write both checks as negated positive tests, !(span > 0) and !(sideAlpha >= 0 && sideAlpha <= 1), so that NaN is rejected too. Both throw IllegalArgumentException with the offending value. A larger span makes the ranges of neighbouring pages overlap more. That is presumably what such a caller wants, and matches is unaffected because it depends only on the animation, the page and the offset.

Here are two examples for page 2. With the defaults, the left transition covers 2 to 3.3 with alpha 1 to 0.2, and the right covers 0.7 to 2 with alpha 0.2 to 1. That is identical to the present code. With span 1f and sideAlpha .5f, the left covers 2 to 3 with alpha 1 to 0.5, and the right covers 1 to 2 with alpha 0.5 to 1.

A test should check three things. The six-argument constructor must give the same ranges and alphas as before. The new arguments must flow into all four transitions when animation is on, and into both transitions when it is off. A non-positive or NaN span, and an alpha above 1, must each throw.

@@ -17,6 +17,13 @@
     private int page;
     private StoryCarouselView.AnimationPositions pos;
     private StoryCharAnimation animationData;
+    private float span;
+    private float sideAlpha;
+
+    /** Default distance, in pages, over which a story moves between the centre and a side position. */
+    public static final float DEFAULT_SPAN = 1.3f;
+    /** Default alpha of a story resting in a side position. */
+    public static final float DEFAULT_SIDE_ALPHA = .2f;
 
     public ImageCanvasTransition leftTransition;
     public ImageCanvasTransition rightTransition;
@@ -24,6 +31,18 @@
     public ImageCanvasTransition firstFrameRight;
 
     public StoryTransitions(BitmapPagerCache cache, CharStory story, int page, boolean animationEnabled, StoryCarouselView.AnimationPositions pos, boolean enableScaling) {
+        this(cache, story, page, animationEnabled, pos, enableScaling, DEFAULT_SPAN, DEFAULT_SIDE_ALPHA);
+    }
+
+    public StoryTransitions(BitmapPagerCache cache, CharStory story, int page, boolean animationEnabled, StoryCarouselView.AnimationPositions pos, boolean enableScaling, float span, float sideAlpha) {
+        if (!(span > 0)) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        if (!(sideAlpha >= 0 && sideAlpha <= 1)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        this.span = span;
+        this.sideAlpha = sideAlpha;
         this.pos = pos;
         this.page = page;
         this.storyId = story.getId();
@@ -52,20 +71,21 @@
     }
 
     private ImageCanvasTransition makeLeft(BitmapPagerCache cache, String bitmapUrl, int page) {
-        // The left transition covers the range page to page + 1.3 and pairs centre-to-left
-        // rectangles with alpha 1 to 0.2. For page 2 the range is 2 to 3.3.
-        ImageCanvasTransition l = new ImageCanvasTransition(cache, bitmapUrl, page, page + 1.3f);
+        // The left transition covers the range page to page + span and pairs centre-to-left
+        // rectangles with alpha 1 to sideAlpha. With the defaults, for page 2 the range is 2 to 3.3
+        // and the alpha goes from 1 to 0.2.
+        ImageCanvasTransition l = new ImageCanvasTransition(cache, bitmapUrl, page, page + span);
         l.setRect(pos.centrePos, pos.leftPos);
-        l.setAlpha(1f, .2f);
+        l.setAlpha(1f, sideAlpha);
         return l;
     }
 
     private ImageCanvasTransition makeRight(BitmapPagerCache cache, String bitmapUrl, int page) {
-        // The right transition mirrors the left one over page - 1.3 to page, pairing
-        // right-to-centre rectangles with alpha 0.2 to 1.
-        ImageCanvasTransition l = new ImageCanvasTransition(cache, bitmapUrl, page - 1.3f, page);
+        // The right transition mirrors the left one over page - span to page, pairing
+        // right-to-centre rectangles with alpha sideAlpha to 1.
+        ImageCanvasTransition l = new ImageCanvasTransition(cache, bitmapUrl, page - span, page);
         l.setRect(pos.rightPos, pos.centrePos);
-        l.setAlpha(.2f, 1f);
+        l.setAlpha(sideAlpha, 1f);
         l.setRangeInclusive(false, false);
         return l;
     }
